The row of member avatars always shows every member it was given. When there are many members, the only way to reach one person is to swipe through the whole row. The screen that owns the row should be able to narrow it to members whose displayed name contains some typed text. Matching should ignore letter case and spaces around the text. Clearing the text should bring everyone back in the original order. Refreshing the member list should keep the current text in force. A screen that never supplies any text must see exactly what it sees today.

The adapter holds one list, `members`. The constructor fills it from the caller's list and `setMembers` replaces it with a fresh copy and notifies. Nothing sits between what the caller supplies and what the row displays, so the only way to show fewer people is to hand over a shorter list. The text a person would search by, first name, a space and last name, is built inside the `setText` call in `getView`, where nothing else can use it.

The caller could do the narrowing itself and pass a reduced list to `setMembers`. I don't like that, because the caller would have to rebuild the name string with the same null handling, and the two versions could drift apart. A member would then be found under a name that is not the one on screen. The adapter already owns a private copy of the list and already knows how a name is composed, so the narrowing belongs here.

I therefore split the list in two. `allMembers` takes over as the adapter's copy of what the caller gave, and the existing comment about owning that copy now sits on it and still holds. `members` keeps its name but becomes the subset on display. Keeping that name means `getView`, which binds through `members.get(i)`, needs no change in how it picks a member. The other position-based methods probably read `members` as well, so count and items should follow the narrowed list without being touched; that is worth confirming with a test.

The new entry point is `setNameQuery`, a plain setter beside `setMembers`. The platform's `Filterable` and `Filter` are the obvious alternative, but `Filter` does its matching on a worker thread and publishes later. If `setMembers` arrives between those two steps, results computed from the old members can land on top of the new ones. A row of avatars on a detail screen is probably small enough that a substring scan on the calling thread costs little, and doing it synchronously removes that ordering problem altogether.

Both setters end in `showMatchingMembers`, which builds a new `members` list from `allMembers` and then notifies. Building a fresh list keeps the habit `setMembers` already has of swapping rather than mutating. Walking `allMembers` from the start also preserves the caller's order, so clearing the query restores the full row as it was supplied. Because `setMembers` goes through the same method, a refresh while someone is searching stays narrowed instead of suddenly showing everyone.

For the text itself I move the name expression into `displayName` and use it both for binding and for matching. The result is character for character what is bound today: first "Ann" with a null last name still gives "Ann " with its trailing space, and two nulls still give a single space. Matching against the composed name also lets a query span both parts, which checking the two fields separately would not.

Take three members whose names display as "Ann Lee", "Ann " and "Bob Hanna". Today all three are always in the row and position 0 is always Ann Lee. With the query " LEE " the setter stores "lee", only "ann lee" contains it, and the row holds one member at position 0. With "n l" the same single member matches, across the space. With "ann" all three remain, because "bob hanna" contains those letters too. That is what containing means here; it is not a prefix search.

Case folding uses `Locale.ROOT` on both sides. The no-argument `toLowerCase` follows the device language, and under Turkish rules a capital "I" becomes a dotless letter, so a name stored as "IRIS" would not be found by typing "iris". Folding the query once in the setter also makes the equality check useful: typing a trailing space or changing only the case yields the same stored query, so the method returns before rebinding views and asking for every head image again.

A null query is treated as empty, which gives callers a natural way to clear it. With an empty query the loop accepts each member before composing a name, so the full list passes straight through. `MemberDetailFragment` constructs the adapter with its members and later calls `setMembers`; neither call supplies a query, so it keeps getting every member in order. A query that matches nobody leaves an empty row, and any message for that case is up to the screen.

One consequence matters to whoever uses this. While a query is active, a position in the row no longer equals a position in the caller's own list. Any click handling that indexes the caller's list would have to ask the adapter for the item instead; whether such handling exists still has to be checked before a search box is connected. `getItemId` still returns the position, so its comment about ids naming slots now has to cover the query as well.

Tests should pin down that a new adapter shows everyone, that surrounding spaces and case are ignored, and that a query can cross the space between the names. They should also check that null name parts neither crash nor show up as the word "null". The most important case is the sequence: set a query, call `setMembers` with different people, see only the matching newcomers, then clear the query and see all of them in the supplied order. A last check is that repeating an equivalent query sends no second notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a row of member avatars with names into an AdapterView. The adapter keeps its own copy of
- * the member list. getView reuses item views through a ViewHolder stored as the view's tag and
+ * the member list and can narrow the row to the members whose name contains a query. getView
+ * reuses item views through a ViewHolder stored as the view's tag and
  * loads each head image with a default drawable.
  */
 package com.meltavex.estate.android.transaction.newmember.adapter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberDetailHListAdapter extends BaseAdapter {
 
@@ -28,20 +30,54 @@
      * The adapter owns this copy, so adding to or removing from the caller's list shows nothing
      * until setMembers is called.
      */
+    private List<MemberInfo> allMembers = new ArrayList<MemberInfo>();
+    /**
+     * The part of allMembers that matches nameQuery, in the same order. This is what the row shows.
+     */
     private List<MemberInfo> members = new ArrayList<MemberInfo>();
+    /**
+     * Trimmed, lower-case text to look for in the names. Empty means everyone is shown.
+     */
+    private String nameQuery = "";
 
     public MemberDetailHListAdapter(List<MemberInfo> members, Context context) {
         this.members.addAll(members);
+        this.allMembers.addAll(members);
         this.context = context;
     }
 
     /**
      * Swaps in a fresh copy instead of changing the old list, then notifies so the view re-reads
-     * getCount and rebinds.
+     * getCount and rebinds. A name query set earlier also applies to the new members.
      */
     public void setMembers(List<MemberInfo> members) {
-        this.members = new ArrayList<MemberInfo>();
-        this.members.addAll(members);
+        this.allMembers = new ArrayList<MemberInfo>();
+        this.allMembers.addAll(members);
+        showMatchingMembers();
+    }
+
+    /**
+     * Narrows the row to members whose displayed name contains the query, ignoring case and
+     * surrounding spaces. Null or blank shows everyone again. While a query is set, positions
+     * refer to the narrowed row, so use getItem rather than the caller's own list.
+     */
+    public void setNameQuery(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // An equivalent query would only rebind the same views and reload their images.
+        if (newQuery.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = newQuery;
+        showMatchingMembers();
+    }
+
+    private void showMatchingMembers() {
+        members = new ArrayList<MemberInfo>();
+        for (MemberInfo member : allMembers) {
+            if (nameQuery.length() == 0 || matchesQuery(member)) {
+                members.add(member);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,7 +94,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a slot, not a member, once setMembers
-        // changes the order.
+        // or setNameQuery changes which member sits there.
         return position;
     }
 
@@ -85,11 +121,21 @@
         loadOptions.imageOnFail = R.drawable.default_head_image;
         holder.headImage.loadImage(members.get(i).headUrl, loadOptions, null);
 
-        // Nulls become empty strings, so first "Ann" with no last name shows "Ann " and two nulls
-        // show a single space.
-        holder.nameText.setText((members.get(i).firstName == null ? "" : members.get(i).firstName) + " " + (members.get(i).lastName == null ? "" : members.get(i).lastName));
+        holder.nameText.setText(displayName(members.get(i)));
 
         return view;
+    }
+
+    private boolean matchesQuery(MemberInfo member) {
+        return displayName(member).toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    /**
+     * The name as shown in the row, also used for matching. Nulls become empty strings, so first
+     * "Ann" with no last name gives "Ann " and two nulls give a single space.
+     */
+    private String displayName(MemberInfo member) {
+        return (member.firstName == null ? "" : member.firstName) + " " + (member.lastName == null ? "" : member.lastName);
     }
 
    class ViewHolder {
